The popup model keeps everything as strings, so every screen that uses it has to interpret the values itself. It compares the catalogue-link and show-again fields against "1", matches the popup type against "video", and the product count is never turned into a number at all. Each caller repeats these checks, and a stray space or a missing value is handled differently, or not at all, depending on who reads it. The model should give a consistent typed reading of these fields, with sensible fallbacks for missing or malformed values, while leaving the stored strings exactly as they are.

HspHelper is a plain holder for one home-screen popup. Every field is a String. Most start as null, link_my_catalogue and my_catalogue_id start as "0", and show_again_checkbox starts as "1". Setters store values and getters return them unchanged. The field comment says outright that product_count stays text and that nothing in the class parses it. The class is a faithful mirror of the server response, and it knows nothing about what the values mean.

Some of these fields are not really free text. They are a flag ("0"/"1" for the catalogue link and the show-again checkbox), an enumerated type (the popup type, where "video" gets special handling) and a number (product_count). The interpretation of those values lives in the callers. The popup dialog checks "1".equals(hsp.getLink_my_catalogue()), "video".equalsIgnoreCase(hsp.getPopup_type()) and "1".equals(hsp.getShow_again_checkbox()). It passes product_count on as a raw string. The values come straight from JSON via getString in the fragments, so a value like " 1" or an empty count reaches those comparisons untouched.

What I want is a small set of read-only helpers on the model that give the meaning of these fields: whether the popup links to a catalogue, whether the don't-show-again checkbox should be offered, whether it is a video popup, and the product count as an int. The existing getters and setters stay exactly as they are. The stored strings are never rewritten, so anything that reads or forwards the raw values keeps getting what it gets now.

I considered converting the fields themselves to boolean and int. That would break every setter call that passes getString output and every getter comparison in the dialog, and it would also lose the raw text that the dialog forwards as an intent extra. Keeping the strings as the source of truth and adding derived accessors is compatible and much smaller. Moving the parsing into the setters has the same problem: it would change what the getters return.

For the two flags I add one private static helper, isFlagSet. It returns true only when the value is non-null and equals "1" after trimming. isLinkedToCatalogue and isShowAgainCheckboxEnabled both delegate to it, so both flags follow one rule. Trimming is a deliberate choice. The server values are text, and a padded "1" should still count as set. Anything else, including "0", null, "yes" or "true", counts as not set. That matches the strictness of the existing "1" comparisons, apart from the whitespace tolerance.

isLinkedToCatalogue reads only the link flag. I considered also requiring my_catalogue_id to differ from "0", but that would be a second rule hidden inside a name that suggests a single flag. The dialog today opens the catalogue screen on the flag alone. I say in the javadoc that the id is not checked, so nobody assumes otherwise.

Because show_again_checkbox defaults to "1", isShowAgainCheckboxEnabled returns true on a fresh instance. That is consistent with the existing comment on its getter, and I say so in the new javadoc so the default behaviour is explicit. A fresh instance likewise gives false from isLinkedToCatalogue, because link_my_catalogue starts as "0".

isVideoPopup returns true when popup_type is non-null and, once trimmed, equals "video" ignoring case. A null type gives false rather than throwing. The current dialog comparison puts the literal first, so it is also null-safe, but it does not trim. I only add a helper for the video case, because "video" is the one type value the program demonstrably branches on. Guessing at names for the other types would be inventing a vocabulary the code does not show.

getProductCountValue is the piece the field comment singles out as missing. It returns 0 for null and for blank text after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. That covers non-numeric text, decimals such as "3.5", and values too large for an int. A negative parsed value is clamped to 0, since a product count below zero has no meaning and a caller would otherwise have to guard against it. The raw getProduct_count is untouched, so the dialog's intent extra still carries the original string.

Some concrete values. With product_count "12", getProduct_count() returns "12" now and afterwards, and getProductCountValue() returns 12. With " 12 " the raw getter still returns " 12 " and the new accessor returns 12. With "abc", null or "-3", the new accessor returns 0 in each case. With link_my_catalogue set to " 1", the dialog's present "1".equals(...) check sees false, while isLinkedToCatalogue() sees true. The dialog keeps its current behaviour until it is probably moved over to the helper in a separate step. With popup_type "Video ", isVideoPopup() is true. With popup_type null, it is false.

Two comments become inaccurate and need mending. The class header says values are read back unchanged. That stays true of the getters, but I add that typed helpers sit alongside them without altering what is stored. The field comment's "nothing here parses it" becomes false, so it now points to the numeric accessor while saying the field is still stored as text.

The new methods use only String.trim, isEmpty, equals, equalsIgnoreCase and Integer.parseInt, so no imports are needed. They follow the file's existing four-space indentation and javadoc style. No getter or setter name changes, and every existing call that sets or reads the fields compiles and behaves as before.

A test should pin down the following. A fresh HspHelper gives false from isLinkedToCatalogue, true from isShowAgainCheckboxEnabled, false from isVideoPopup and 0 from getProductCountValue. Flags of "1" and " 1 " read as true, and "0", "", "true" and null read as false. Product counts "0", "7" and " 42 " give 0, 7 and 42. Counts of "", "x", "1.5", "-4" and "99999999999" all give 0. "VIDEO" and " video" are video popups, and "image" is not. It should also assert that the raw getters still return the exact strings that were set, including surrounding whitespace, so the typed helpers are known not to disturb the stored values.

@@ -1,15 +1,17 @@
 /*
  * Holds one popup record entirely as strings: id, type, code, text, image, video, status and image
  * ratio, plus catalogue link data and a show-again flag. Values are set through setters and read
- * back unchanged. The class is not Parcelable, so it is not passed around through Parcels like the
- * rate models.
+ * back unchanged. Alongside the string getters, a few read-only helpers interpret the "0"/"1"
+ * flags, the popup type and the product count as typed values, without altering what is stored.
+ * The class is not Parcelable, so it is not passed around through Parcels like the rate models.
  */
 package com.evravan.jewelflowpro.common.models;
 
 public class HspHelper {
     /**
      * Each of these starts null except link_my_catalogue and my_catalogue_id, which both start as
-     * "0". product_count stays text, and nothing here parses it.
+     * "0". product_count is stored as text; getProductCountValue() reads it as a number when a
+     * caller needs one, while getProduct_count() keeps returning the text as set.
      */
     private String id, popup_type, popup_code, popup_text, popup_image, default_status, image_ratio,popup_video,
             link_my_catalogue ="0",my_catalogue_id="0",catalogue_name,product_count,which_master;
@@ -81,6 +83,15 @@
         return link_my_catalogue;
     }
 
+    /**
+     * Tells whether this popup links to a catalogue, reading link_my_catalogue as a flag. Only "1"
+     * (surrounding whitespace ignored) counts as linked; "0", null or any other text do not. The
+     * catalogue id itself is not checked, so a linked popup may still carry the default "0" id.
+     */
+    public boolean isLinkedToCatalogue() {
+        return isFlagSet(link_my_catalogue);
+    }
+
     public void setLink_my_catalogue(String link_my_catalogue) {
         this.link_my_catalogue = link_my_catalogue;
     }
@@ -108,6 +119,27 @@
         return product_count;
     }
 
+    /**
+     * Reads product_count as a whole number. Null, blank, non-numeric or out-of-range text gives 0,
+     * and so does a negative count, since a catalogue cannot hold fewer than no products. The stored
+     * string is left as it is, so getProduct_count() still returns exactly what was set.
+     */
+    public int getProductCountValue() {
+        if (product_count == null) {
+            return 0;
+        }
+        String trimmed = product_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
     }
@@ -127,6 +159,15 @@
         return show_again_checkbox;
     }
 
+    /**
+     * Tells whether the "don't show again" checkbox should be offered, reading show_again_checkbox
+     * as a flag the same way as isLinkedToCatalogue(). Since the field defaults to "1", this returns
+     * true until a different value is set.
+     */
+    public boolean isShowAgainCheckboxEnabled() {
+        return isFlagSet(show_again_checkbox);
+    }
+
     public void setShow_again_checkbox(String show_again_checkbox) {
         this.show_again_checkbox = show_again_checkbox;
     }
@@ -138,4 +179,19 @@
     public void setPopup_video(String popup_video) {
         this.popup_video = popup_video;
     }
+
+    /**
+     * Tells whether popup_type names a video popup, ignoring case and surrounding whitespace. Null
+     * or any other type gives false.
+     */
+    public boolean isVideoPopup() {
+        return popup_type != null && "video".equalsIgnoreCase(popup_type.trim());
+    }
+
+    /**
+     * Shared reading of the "0"/"1" string flags: only "1", once trimmed, is true.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
